The image grid shows at most four pictures, and when more paths are handed to it the rest simply vanish. With six pictures attached, the user sees four cells and nothing hints that two more exist, so it looks as if pictures were lost. When there are more pictures than cells, the last cell should be shaded and carry the number left out, for example "+2" for six. Lists of four or fewer should look as they do today, and the four-cell limit, tapping and deleting should keep working as they do now.

The adapter holds the whole list of paths but reports a capped cell count. The comment at the top of getCount says it plainly: six paths give four cells, and paths 5 and 6 are never shown. As a layout choice that is reasonable. The trouble is that the cap is silent. Nothing in the cells tells a user who attached six pictures that the grid is only a selection, so the natural reading is that two of them were dropped.

The adapter is the right place to fix this, because it alone knows both numbers: the list size and the number of cells it allows. The three sign screens that build this adapter all pass it an image list and a delete callback. If each of them had to work out the surplus and display it, the cap would have to be repeated in three places. Computed here, it reaches all of them without any call from their side, and no constructor or callback signature has to change.

Raising or removing the cap would be the other obvious answer, but the screens probably lay out their grid with four cells in mind, and a taller grid could push other content around. I keep the limit and make it honest instead. The usual convention for that is a shaded last thumbnail with a plus sign and a number, which needs no new string resource.

The next question is where to draw it. The cell binds two views, the image and the delete view, and I see no text view among them to put a number in. Adding one means touching the layout resource, which I would rather leave alone. Painting the number into the bitmap would tie it to the Glide request and the loaded result, although the count depends on the list and not on the picture. So I draw it as a small Drawable in the overlay of showImageView. Glide goes on setting the image underneath, and the overlay takes no touches, so a tap still lands on the image view. Since it belongs to the image view and not to the whole cell, a delete view stacked above the image should stay unshaded.

An overlay drawable has one catch: the view does not size it. Without bounds it would have an empty rectangle and paint nothing useful. When the cell is first inflated the image view has not been laid out yet, so I cannot read a size there either. A layout change listener on the image view sets the bounds to its current width and height each time it is laid out, which covers both the first pass and any later resize. The drawable and the listener are attached only where a new holder is created, so a recycled cell keeps its single one and does not stack up several.

The number itself is set on every bind. For the last position it is list.size() minus getCount(), and for every other position it is 0. Resetting to 0 matters as much as setting the value: a convertView that once served as the last cell can come back as the first one, and it would otherwise keep a stale count. Using getCount() rather than a second literal 4 means the number follows the cap if someone changes it later.

With six paths, today's lines bind position 3 to the fourth picture and draw only that picture. With the new lines the same position gets 6 - 4 = 2, so the picture is shaded and "+2" stands in its middle, while positions 0 to 2 get 0 and stay plain. With three paths getCount() is 3, the last position is 2, the difference is 0, and draw returns before painting anything. Exactly four paths also give 0, so there is no "+0" at the boundary.

Deleting needs no special handling as long as the grid is refreshed afterwards. If one of six paths goes, the next bind of the last cell yields 1, and once four are left the shade disappears. The adapter does not remove paths itself, so this relies on the screens calling notifyDataSetChanged after they change the list. They probably do, since the cells would be out of date otherwise, but it is worth checking.

The text size is a third of the height of the image view, so it scales with the cell instead of relying on a fixed pixel value, and a two-digit count should still fit in a roughly square cell. View.getOverlay needs API level 18, so the module's minimum SDK still has to be confirmed, though I expect it to be higher than that.

A test should pin the boundary: lists of three and four paths leave every cell at 0, five give 1 on position 3, six give 2 there and 0 elsewhere. It should also bind a view as position 3 of six and then reuse it as position 0, expecting the count to return to 0. The look of the shade and the centring of the text are better judged by eye on a device.

@@ -7,6 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at four, so six paths give four cells and paths 5 and 6 are never
-        // shown.
+        // Caps the cell count at four, so six paths give four cells; paths 5 and 6 are not shown
+        // but counted as "+2" on the last cell.
         if (list.size() <= 4) {
             return list.size();
         } else {
@@ -58,6 +65,14 @@
             viewHondel = new ViewHondel();
             viewHondel.showImageView = (ImageView) convertView.findViewById(R.id.hrwork_show_image_gridview_img);
             viewHondel.delete = (ImageView) convertView.findViewById(R.id.hrwork_show_image_gridview_delete);
+            // The count lies in the image view's overlay, so Glide can replace the image below it.
+            // A view does not size its overlay drawables, hence the layout listener.
+            HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
+            viewHondel.showImageView.getOverlay().add(hiddenCountDrawable);
+            viewHondel.showImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top));
+            viewHondel.hiddenCountDrawable = hiddenCountDrawable;
             convertView.setTag(viewHondel);
         } else {
             viewHondel = (ViewHondel) convertView.getTag();
@@ -66,6 +81,11 @@
         // size.
         RequestOptions options = new RequestOptions().override(400, 400);
         Glide.with(mContext).load(item).apply(options).into(viewHondel.showImageView);
+
+        // Only the last cell carries the number of paths left out; every other cell is set back to
+        // 0, since a recycled one may still hold an old count.
+        boolean isLastCell = position == getCount() - 1;
+        viewHondel.hiddenCountDrawable.setHiddenCount(isLastCell ? list.size() - getCount() : 0);
 
         // A new listener is set on each bind, so a recycled cell reports its current position;
         // with no callback set the tap is ignored.
@@ -95,6 +115,57 @@
     class ViewHondel {
         private ImageView showImageView;
         private ImageView delete;
+        private HiddenCountDrawable hiddenCountDrawable;
+    }
+
+    /**
+     * Shades the image below it and writes "+N" in the middle; draws nothing while N is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable() {
+            shadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(alpha * SHADE_ALPHA / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
